The search screen tests only ever tap the first data row of a result tab. Nothing checks that a later row opens its own sticker or joke rather than the first one, or that after a second search the rows open the new search's items instead of leftovers. The sticker check also reads its item at a fixed position 1, while the tap itself counts from past the headers, so the two only agree while there is exactly one header. The tests should be able to tap any data row and check what it opens, with the read and the tap numbered the same way.

Today the helper that simulates a click on a result row has no choice of row. It computes the position as list.getHeaderViewsCount(), builds a fresh row view for that position, calls performItemClick and returns the next started intent. The only way to use it is "tap the first data row", and the file's opening comment says exactly that: taps on a first row are checked through the intent they start.

That leaves a real gap in what the search screen is checked for. A row click handler that ignores the clicked position and always uses the adapter's first item, or one that keeps a reference to the previous search's data, would pass every current test. The "加班" search already gives two sticker rows, "熊猫头加班" and "蘑菇头加班", and two joke rows, "加班的理由" and "加班回家". The second row of each tab is sitting there, but no test taps it.

There is also a quiet inconsistency in the existing sticker check. The tap goes to position getHeaderViewsCount(), but the expected sticker is read with getItemAtPosition(1). With one header these are the same row. With zero or two headers the test would compare the started intent against a different item, or against a header, and the cast to BQBItem would fail with a confusing message instead of a clear mismatch. The helper that lists titles already counts from getHeaderViewsCount(), so the fixed 1 is the odd one out.

What I want is a single numbering for data rows, zero being the first row past the headers, shared by both the tap and the read of the expected item. So tap gets a row argument and adds it to the header count, and a small item helper returns list.getItemAtPosition(list.getHeaderViewsCount() + row). The existing first-row taps become tap(..., 0), and the sticker read becomes item(list(activity, 0), 0). For the "加班" search with one header, the old read gives getItemAtPosition(1), which is "熊猫头加班", and the new read gives getItemAtPosition(1 + 0), the same row. So the existing assertions keep their meaning and only stop depending on the header count.

I considered keeping the two-argument tap as a first-row shortcut next to a new three-argument form. There are only two call sites, both in one test, and having two ways to say "row zero" invites exactly the mismatch this change removes. One signature with an explicit row reads better at every call. Nothing outside the test class calls these private helpers, so changing the signature breaks nothing.

The first new test reuses the "加班" search and asserts the full result list the enter test already asserts, so the data it relies on is already pinned. It then walks every sticker row, with titles(stickers).size() as the bound, which is 2 here. For each row it reads the expected BQBItem through item, taps that row, and checks that the intent targets GridViewActivity with that item's id as "gifid", its catid as "catid", and "gifflag" true. These are the same extras the first-row check uses, now applied to each row. After the loop I also check that row 1 is "蘑菇头加班", so the loop cannot pass trivially with fewer rows.

On the jokes tab the same test taps row 1 and expects WebH5Activity with a serialized DuanziItem titled "加班回家", whose url is built the same way as for the first joke: UrlConfig.indexUrl plus "&catid=", the catid, "&id=", the id and "&inapp=1". Under the present helper this row cannot be reached at all. Under the new one, row 1 is position header count plus one, which is "加班回家".

After each tap in the first new test, and once after the second new test's loop, I assert that getNextStartedActivity returns null. The shadow pops started intents one at a time, so this pins that one tap starts exactly one screen. A handler that started an activity twice, or started both the grid and something else, would otherwise leave a stale intent queued for the next tap to pick up and be checked against the wrong row.

The second new test covers stale rows after a second search. It searches "加班", waits for results, advances the looper clock by five seconds, and then searches "开心". The five seconds come from the quick-second-search test. There, a search right after another is refused with "别着急~", and after idleFor(Duration.ofSeconds(5)) the next search goes through. Here open has reset searchQuota to 100, but the quick-second-search test starts from that same reset and its second search is still refused, so the reset alone does not let this search through.

The results helper waits until every title in both tabs contains the keyword. Once it returns for "开心", no "加班" title remains in either list. The test then takes the jokes tab's titles, asserts that "开心的一天" is among them (the quick-second-search test already shows that joke in this tab after a "开心" search), and taps every joke row. Each started intent must target WebH5Activity and carry a joke whose title equals the title shown at that row and contains "开心". If the click handler kept the first search's list, tapping row 0 would open "加班的理由" while the row shows a "开心" title, and the equality would fail.

On edge cases, I do not tap headers or footers. The row index always lands on a data row because the loops are bounded by the size of titles, which counts only the rows between headers and footers. I also do not assume how many joke rows "开心" gives; the loop adapts, and the contains check guarantees at least the one known row. I do not tap the sticker tab after "开心", because its content for that keyword is not pinned anywhere in this class and the test would rest on guessed data.

The tap helper's inline comment has to stop saying "the first data row", and the file header comment has to stop saying taps are checked on a first row. Both now describe a row index counted from just past the headers. The comment on the enter test's sticker check, "Tapping the first sticker row", remains accurate because that call passes row 0.

Nothing about searching, quotas, toasts or the After hook changes. Every new test calls open, so the controller the After hook tears down is always set, and the existing tests keep exactly the assertions they have, with the fixed position 1 replaced by the header-relative read of the same row.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against the stub server. Each test opens
  * SearchActivity through open, types into the input bar and presses Enter, then polls both result
  * tabs until their rows match the keyword. Results are read straight from each tab's
- * pull-to-refresh list, sticker tab first and jokes tab second. Taps on a first row are checked
- * through the intent they start. SearchActivity.searchQuota is static and shared by every test, so
+ * pull-to-refresh list, sticker tab first and jokes tab second. Taps on any data row, counted from
+ * zero just past the headers, are checked through the intent they start, and the expected item is
+ * read with the same numbering. SearchActivity.searchQuota is static and shared by every test, so
  * open restores it and some tests lower or raise it on purpose.
  */
 package com.syrera.activity;
@@ -140,10 +141,19 @@
         return all;
     }
 
-    private static Intent tap(SearchActivity activity, ListView list) {
-        // Clicks the first data row, just past the headers, using a freshly built row view, and
-        // returns the intent the click started, or null if it started none.
-        int position = list.getHeaderViewsCount();
+    /**
+     * Returns the adapter item of a data row, counting from zero just past the headers, the same
+     * numbering tap uses.
+     */
+    private static Object item(ListView list, int row) {
+        return list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
+    private static Intent tap(SearchActivity activity, ListView list, int row) {
+        // Clicks the data row at the given index, counted from zero just past the headers, using a
+        // freshly built row view, and returns the intent the click started, or null if it started
+        // none.
+        int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -197,8 +207,8 @@
 
         // Tapping the first sticker row opens the GIF grid, carrying that sticker's id and catid
         // with gifflag set to true.
-        Intent gifs = tap(activity, list(activity, 0));
-        BQBItem sticker = (BQBItem) list(activity, 0).getItemAtPosition(1);
+        Intent gifs = tap(activity, list(activity, 0), 0);
+        BQBItem sticker = (BQBItem) item(list(activity, 0), 0);
         assertEquals(GridViewActivity.class.getName(), gifs.getComponent().getClassName());
         assertEquals(sticker.id, gifs.getStringExtra("gifid"));
         assertEquals(sticker.catid, gifs.getStringExtra("catid"));
@@ -206,11 +216,40 @@
 
         // Tapping the first joke row opens the web page with the whole joke item as a serializable
         // extra, so its url arrives already built with inapp=1.
-        Intent page = tap(activity, list(activity, 1));
+        Intent page = tap(activity, list(activity, 1), 0);
         DuanziItem joke = (DuanziItem) page.getSerializableExtra("item");
         assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("加班的理由", joke.title);
         assertEquals(UrlConfig.indexUrl + "&catid=" + joke.catid + "&id=" + joke.id + "&inapp=1", joke.url);
+    }
+
+    @Test
+    public void tapsOnLaterRowsOpenThoseRows() throws Exception {
+        SearchActivity activity = open(null);
+        enter(activity, "加班");
+        assertEquals(Arrays.asList("熊猫头加班", "蘑菇头加班", "|", "加班的理由", "加班回家"), results(activity, "加班"));
+
+        // Every sticker row opens the GIF grid with its own id and catid, not the first row's, and
+        // each tap starts exactly one screen.
+        ListView stickers = list(activity, 0);
+        for (int row = 0; row < titles(stickers).size(); row++) {
+            BQBItem sticker = (BQBItem) item(stickers, row);
+            Intent gifs = tap(activity, stickers, row);
+            assertEquals(GridViewActivity.class.getName(), gifs.getComponent().getClassName());
+            assertEquals(sticker.id, gifs.getStringExtra("gifid"));
+            assertEquals(sticker.catid, gifs.getStringExtra("catid"));
+            assertTrue(gifs.getBooleanExtra("gifflag", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("蘑菇头加班", ((BQBItem) item(stickers, 1)).title);
+
+        // The second joke row opens the second joke, with its own url built the same way.
+        Intent page = tap(activity, list(activity, 1), 1);
+        DuanziItem joke = (DuanziItem) page.getSerializableExtra("item");
+        assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("加班回家", joke.title);
+        assertEquals(UrlConfig.indexUrl + "&catid=" + joke.catid + "&id=" + joke.id + "&inapp=1", joke.url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -289,4 +328,30 @@
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.max_loading).getVisibility());
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.max_loading).getVisibility());
     }
+
+    @Test
+    public void tapsAfterASecondSearchOpenTheNewRows() throws Exception {
+        SearchActivity activity = open(null);
+        enter(activity, "加班");
+        results(activity, "加班");
+        // The same five seconds of looper time that let a follow-up search through in the quick
+        // second search test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        enter(activity, "开心");
+        results(activity, "开心");
+
+        // Every joke row now opens the joke it shows from the new search, never a leftover row of
+        // the first search.
+        ListView jokes = list(activity, 1);
+        List<String> shown = titles(jokes);
+        assertTrue(shown.contains("开心的一天"));
+        for (int row = 0; row < shown.size(); row++) {
+            Intent page = tap(activity, jokes, row);
+            DuanziItem joke = (DuanziItem) page.getSerializableExtra("item");
+            assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals(shown.get(row), joke.title);
+            assertTrue(joke.title.contains("开心"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
